In the stat option dialog, a tap on an option works out its target row only at that moment, from the position the dialog was given. If rows are removed, added or reordered while the dialog is open, the value lands on a different row, or the tap crashes because the position no longer exists. A pick should always go to the row object that was at that position when the dialog adapter was created, and must never alter another row. All twelve options need this, with their stored strings unchanged. A position already invalid at creation may fail right then.

Each of the twelve listeners does the same three things: it dismisses the dialog, assigns a fixed string to `adapter.slist[position].value`, and calls `adapter.notifyDataSetChanged()`. The strings are "255" for `tv_auto_condition` and "0" through "10" for the others. The weak part is the middle step. `position` is fixed when the object is constructed, but `slist[position]` is evaluated only when the user taps. Between those two moments the list belongs to the adapter, and nothing in this class stops it from changing.

So the code treats an index as if it were the identity of a row. That holds only while the list keeps its order and length. Whether rows really can move while this dialog is open depends on the screen that owns `statAdapter`, and that still has to be checked. A device update that rebuilds the list is probably the likeliest way. The dialog should not depend on the answer, because the user has already chosen a row by the time the options appear.

Take three rows A, B and C with values "3", "5" and "7", and a dialog opened for position 1, which is B. If A is removed before the tap, the list becomes B, C. A tap on `tv_zero_condition` then evaluates `slist[1]`, which is now C, so C changes from "7" to "0" and B keeps "5". Once the dialog remembers B itself, the same tap sets B to "0" and leaves C at "7".

The second example is a dialog opened for position 2, which is C, after which A is removed. A tap on `tv_auto_condition` first dismisses the dialog and then reads index 2 of a list with two entries, which on an ordinary list throws an out-of-bounds exception in the click handler. With the row remembered, "255" goes into C, which is now at index 1, and the refresh shows it there. If C itself is the row that was removed, the value goes into an object that is no longer in the list, and A and B stay as they are.

The fix is to look the row up once, in a property initialised from `adapter.slist[position]` during construction, and to write to that object afterwards. Construction is the right moment because the position is handed in there, so it is the closest this class gets to the user's choice of row. Doing the lookup at the start of `getView` would be better than doing it in the listener, but it would still leave a gap between construction and the inflated view.

I also considered keeping the index and adding a bounds check in each listener. That would prevent the crash in the second example but not the wrong write in the first, where index 1 is still valid and simply points to C. The silent wrong value is the worse of the two failures, since the user has no reason to look at C. Remembering the object covers both cases without a special branch.

All twelve listeners have to change together, because one that still indexed the list would keep the fault for that option alone. Since the assignment and the refresh are identical apart from the string, I put them in one private function that takes the value. The choice of target row then lives in a single place, and each listener keeps only its dismissal and its own string. The dismissal still comes first, as today. The constructor keeps its two parameters in the same order and with the same types, and `position` only stops being a stored property, since nothing needs it after initialisation.

There are two consequences to accept. The list is now read at construction, so a position that is already out of range fails there and not at the first tap. For a dialog opened from an existing row this should not arise. Also, if the list is rebuilt with new objects for the same stats, the pick goes to the old object and does not appear on screen. Today it would go to whatever new object sits at that index, which may or may not be the right one. This class has no key for matching old rows to new ones, so losing the pick is safer than guessing.

Two comments would become false. The header says the string is stored in `slist[position].value`, and the note in the first listener says the handler holds references to `adapter` and `position`. Both should describe the remembered row.

A test should build the object for position 1 of a three-row list, remove the first row, tap an option, and assert that the original second row has the new value and the third is untouched. Another should remove the chosen row when it is the last one and assert that the tap neither throws nor changes the remaining rows. One pass over all twelve options on an unchanged list should pin the strings, including "255" and "10".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a numeric value for one row of a statAdapter list. getView attaches a
  * listener to each of twelve option TextViews. Each tap dismisses the dialog, stores a fixed
- * string in slist[position].value, then refreshes the adapter. Eleven options store "0" through
+ * string in the value of the row that was at position when this object was created, then
+ * refreshes the adapter. Eleven options store "0" through
  * "10" in step with their view ids. The tv_auto_condition option stores "255" instead. An id
  * missing from the inflated layout just leaves that option without a listener.
  */
@@ -16,7 +17,13 @@
 import ink.itwo.common.ctrl.RxDialog
 import ink.itwo.common.ctrl.RxDialogAdapter
 
-class StatOptionDialogAdapter58(private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+class StatOptionDialogAdapter58(private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    /**
+     * The row this dialog edits. It is looked up once, at construction, because slist may change
+     * while the dialog is open and position could then point to another row or past the end.
+     */
+    private val statRow = adapter.slist[position]
+
     /**
      * Listeners are attached only here, so options do nothing until getView has run with a
      * non-null view.
@@ -26,68 +33,65 @@
         // that parses value must handle 255 as a separate case.
         view?.findViewById<TextView>(R.id.tv_auto_condition)?.setOnClickListener {
             // The dialog is closed first, and the write and refresh still run afterwards because
-            // the handler holds its own references to adapter and position.
+            // this object holds its own references to adapter and statRow.
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "255"
-            adapter.notifyDataSetChanged()
+            storeValue("255")
         }
         view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "0"
-            adapter.notifyDataSetChanged()
+            storeValue("0")
         }
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "1"
-            adapter.notifyDataSetChanged()
+            storeValue("1")
         }
         view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "2"
-            adapter.notifyDataSetChanged()
+            storeValue("2")
         }
         view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "3"
-            adapter.notifyDataSetChanged()
+            storeValue("3")
         }
         view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "4"
-            adapter.notifyDataSetChanged()
+            storeValue("4")
         }
         view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "5"
-            adapter.notifyDataSetChanged()
+            storeValue("5")
         }
         view?.findViewById<TextView>(R.id.tv_six_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "6"
-            adapter.notifyDataSetChanged()
+            storeValue("6")
         }
         view?.findViewById<TextView>(R.id.tv_serven_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "7"
-            adapter.notifyDataSetChanged()
+            storeValue("7")
         }
         view?.findViewById<TextView>(R.id.tv_eighth_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "8"
-            adapter.notifyDataSetChanged()
+            storeValue("8")
         }
         view?.findViewById<TextView>(R.id.tv_nine_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "9"
-            adapter.notifyDataSetChanged()
+            storeValue("9")
         }
         // Values are stored as decimal strings, so "10" sorts before "2" when compared as text.
         // Parse them before ordering.
         view?.findViewById<TextView>(R.id.tv_ten_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "10"
-            adapter.notifyDataSetChanged()
+            storeValue("10")
         }
     }
 
+    /**
+     * Writes the picked value to statRow and refreshes the list. If statRow has left slist in the
+     * meantime, the rows still in the list keep their values.
+     */
+    private fun storeValue(value: String) {
+        statRow.value = value
+        adapter.notifyDataSetChanged()
+    }
+
 }
